A data layer can carry a child layer, but the child is only half wired in. Visibility and transparency changes are passed down and the child is drawn underneath, and nothing else reaches it. The child never learns that its parent was added to or removed from a plot region. It never shares the parent's region and never prepares its data. When it is attached it keeps its own visibility and alpha. Nothing stops a layer from becoming its own child, which later recurses without end. Children should follow their parent's life cycle and state. Setting a child should notify the parent's listeners. Attempts to nest a layer inside itself should be refused with an IllegalArgumentException.

Today a layer keeps one reference, `child`, typed as `DataLayerInterface`, and uses it in three places. `drawData` draws the child first so that it ends up underneath. `setVisible` passes a changed visibility down. `setAlpha` passes every alpha down. Everything else ignores it. `added(pr)` and `removed(pr)` only notify this layer's own listeners. `prepareData` is empty. `setPlotRegion` only stores `parentPlotRegion`. `setChild` is a bare field assignment.

The consequences follow directly. A child's `getDrawingComponent` asks its own `parentPlotRegion`, which is never set, so it returns null. Image layers probably pass that component to a `MediaTracker`, so an image layer used as a child gets a tracker on null. A child whose `added` or `removed` does real work never runs it. Shape editors set themselves editable in `added`, and point layers clean up in `removed`. A child that loads data in `prepareData` is drawn without being prepared. The child also starts out with whatever visibility and alpha it had. Only a later change on the parent reaches it, and for visibility only when the value actually changes.

Take an example. A parent P sits in region R with `visible` false and `alpha` 0.5, and it is handed a fresh child C with visible true and alpha 1. Under the present lines C keeps visible true, alpha 1 and a null region, and it never hears `added`. Later, `P.setVisible(false)` does nothing at all, because P's visibility does not change. So the child stays visible indefinitely. Under the new lines, attaching C sets C's region to R, calls `C.setVisible(false)` and `C.setAlpha(0.5f)`, and then calls `C.added(R)`, because P already belongs to a region.

The second problem is nesting. `setChild(this)` is accepted. After that, `drawData` calls `getChild().drawData`, which is the same method on the same object, until the stack overflows. `setAlpha` also recurses without end, because it unconditionally calls the child's `setAlpha`. Only `setVisible` happens to stop, because on the second level the value no longer differs. The same holds for longer loops: if B is P's child, then `B.setChild(P)` closes a ring. I want `setChild` to reject any child whose chain of children already contains this layer. The check runs before anything is touched, so a refused call leaves the old child attached. The exception is an `IllegalArgumentException` whose message includes `toString()`.

To walk the chain I need each child's own child. The interface is probably not guaranteed to expose `getChild`, so the walk only continues through `DataLayer` instances and stops at any other implementation. A subclass can still assign the protected `child` field directly and build a ring that does not contain this layer. The walk keeps an identity-keyed map of visited layers so it terminates even then. That is the only reason for the new `IdentityHashMap` import. Identity matters because layers may define `equals` differently.

Passing the life cycle down uses `added`, `removed` and `prepareData` on the interface. These methods carry `{@inheritDoc}` here alongside `drawData` and `setVisible`, so they are probably declared on `DataLayerInterface`. `setPlotRegion` carries no such tag, so I only call it on children that are `DataLayer`s, through one small static helper. Because `setPlotRegion` itself passes the region on, a chain of three or more layers all end up sharing it.

On ordering, `added` first gives the child the region and then calls the child's `added`, and only after that notifies this layer's listeners. Whoever hears that the parent was added can then rely on the child being ready. `removed` tells the child first and then notifies. It does not clear the child's region, just as it does not clear the parent's own. Whoever manages the region probably calls `setPlotRegion` separately, and that now reaches the child too.

`setChild` detaches the old child and then attaches the new one. For the old child it clears the field first, calls the child's `removed` with the current region if this layer belongs to one, and then drops the child's region. For the new child it sets the region, syncs `visible` and `alpha`, and calls `added` if this layer is in a region. Finally it calls `markAsDirty`, because swapping the child changes what the layer draws. Passing the current child again returns at once, so this layer's listeners hear nothing and the child is not removed and re-added. Passing null just detaches.

I considered syncing `lineData` as well. `setLineData` has never passed it down, and line style is something each layer sets for its own geometry. Syncing it would override deliberate choices in the child, so I leave it alone. Editing state also stays per layer. The editing methods act on the layer the user is working with, and a child quietly entering edit mode would be surprising.

Subclasses that override `added`, `removed` or `prepareData` only get the new behaviour if they call the superclass method. Map tile layers override `prepareData`, shape editors override `added`, and point layers override `removed`. Whether they call up still has to be checked. The comment in `prepareData` says so plainly, and that is the same contract `drawData` already relies on.

The new notification in `setChild` is the one change that existing callers can notice. Listeners receive a `CHANGED` event when a child is set or cleared. Layers that set a child in their constructor are unaffected, because no listener list exists yet and `notifyDataLayerListeners` returns early when it is null. Throwing on a cycle also changes behaviour, but the only code that hits it would previously have overflowed the stack.

The class comment and the field comment now describe what a child gets from its parent. Otherwise the ordinary caller paths stay as they are. `setVisible`, `setAlpha` and `drawData` are untouched, and listener registration and dispatch do not change.

A test should attach a child to a parent that is already in a region. It should then check that the child's region matches, that its visibility and alpha match the parent, and that the child saw exactly one `added`. Replacing the child should give the old one a `removed` and a null region. It should also give the parent's listeners a `CHANGED` event. `setChild` with the same child should produce no events. `setChild(this)`, and the two-layer ring, should throw and leave the previous child in place. `prepareData` on the parent should reach a child that counts its calls. `setPlotRegion` on the head of a three-layer chain should reach the last layer.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,14 @@
  * individual cases (if required). Basically, this class is an empty container.
  * <BR>
  * Data layers are typically visible by default.
+ * <BR>
+ * A data layer may carry a single child layer, which may in turn carry its
+ * own child. The child is drawn underneath its parent and follows the parent
+ * through its life cycle: it is told when the parent is added to or removed
+ * from a plot region, it prepares its data when the parent does, and it takes
+ * over the parent's plot region, visibility and transparency when it is
+ * attached. A layer cannot become a child of itself, either directly or
+ * through its own children.
  */
 public abstract class DataLayer extends BusySupport implements 
    PlotConstants, PropertyEditorControls, Serializable, DataLayerInterface
@@ -67,7 +76,10 @@
     */
    protected transient boolean editing = false;
    
-   /** The child data. */
+   /** 
+    * The child data, drawn underneath this layer. It shares this layer's plot
+    * region, life cycle, visibility and transparency.
+    */
    protected DataLayerInterface child = null;   
    
    /**
@@ -81,20 +93,41 @@
     * {@inheritDoc}
     */
    public void added(PlotRegion pr)
-   { notifyDataLayerListeners(StateEvent.ADDED); }
+   { 
+      // The child is attached first, so it is ready before anyone hears that
+      // this layer has been added.
+      if (hasChild())
+      {
+         setChildPlotRegion(getChild(), pr);
+         getChild().added(pr);
+      }
+      notifyDataLayerListeners(StateEvent.ADDED); 
+   }
 
    /**
     * {@inheritDoc}
     */
    public void removed(PlotRegion pr)
-   { notifyDataLayerListeners(StateEvent.REMOVED); }
+   { 
+      // The child leaves the region together with this layer. Its plot region
+      // is cleared through setPlotRegion, as it is for this layer.
+      if (hasChild())
+         getChild().removed(pr);
+      notifyDataLayerListeners(StateEvent.REMOVED); 
+   }
    
    /**
     * {@inheritDoc}
     */
    public void prepareData() 
       throws DataException
-   { }
+   { 
+      // The child prepares its data as part of this layer's preparation. A
+      // subclass that overrides this method should call it to keep its child
+      // prepared.
+      if (hasChild())
+         getChild().prepareData();
+   }
    
    /**
     * {@inheritDoc}
@@ -305,7 +338,12 @@
     * plot region that the data layer is associated with
     */
    public void setPlotRegion(PlotRegion pr)
-   { parentPlotRegion = pr; }
+   { 
+      parentPlotRegion = pr; 
+      // The whole chain of children shares this layer's plot region.
+      if (hasChild())
+         setChildPlotRegion(getChild(), pr);
+   }
    
    /**
     * Returns the name used by this dataLayer.
@@ -496,12 +534,99 @@
    
    /**
     * Sets the child data.
+    * <BR>
+    * The previous child, if any, is detached: when this layer is in a plot
+    * region, the previous child is told that it has been removed from it, and
+    * it loses its association with the region. The new child takes over this
+    * layer's plot region, visibility and transparency, and is told that it
+    * has been added when this layer is already in a plot region. Listeners of
+    * this layer are then notified of the change. Passing the current child
+    * again does nothing, and passing null only detaches the previous child.
     * 
     * @param child
     * the child data
+    * @throws IllegalArgumentException
+    * if the child is this layer or already has this layer among its own
+    * children
     */
    public void setChild(DataLayerInterface child)
-   { this.child = child; }
+   { 
+      if (child == this.child)
+         return;
+      // Checked before anything changes, so a refused child leaves the
+      // current one attached.
+      if (formsCycle(child))
+         throw new IllegalArgumentException(
+            "A data layer cannot be a child of itself: " + toString());
+
+      DataLayerInterface oldChild = this.child;
+      this.child = null;
+      if (oldChild != null)
+      {
+         if (parentPlotRegion != null)
+            oldChild.removed(parentPlotRegion);
+         setChildPlotRegion(oldChild, null);
+      }
+
+      this.child = child;
+      if (child != null)
+      {
+         setChildPlotRegion(child, parentPlotRegion);
+         child.setVisible(visible);
+         child.setAlpha(alpha);
+         if (parentPlotRegion != null)
+            child.added(parentPlotRegion);
+      }
+      markAsDirty();
+   }
+   
+   /**
+    * Returns whether making the given layer the child of this layer would
+    * make this layer its own child, directly or through the chain of
+    * children. The chain is followed through data layers only.
+    * 
+    * @param layer
+    * candidate child layer
+    * @return
+    * true if this layer occurs in the chain starting at layer, false
+    * otherwise
+    */
+   private boolean formsCycle(DataLayerInterface layer)
+   {
+      // Layers are compared by identity. The visited map stops the walk on a
+      // ring that does not contain this layer, which only direct writes to
+      // the child field can create.
+      IdentityHashMap visited = new IdentityHashMap();
+      DataLayerInterface current = layer;
+      while (current != null)
+      {
+         if (current == this)
+            return true;
+         if (visited.put(current, current) != null)
+            return false;
+         if (current instanceof DataLayer)
+            current = ((DataLayer)current).getChild();
+         else
+            current = null;
+      }
+      return false;
+   }
+   
+   /**
+    * Associates a child layer with the given plot region. Only data layers
+    * keep a plot region, so other children are left as they are.
+    * 
+    * @param layer
+    * child layer to associate
+    * @param pr
+    * plot region to associate it with, or null to clear it
+    */
+   private static void setChildPlotRegion(DataLayerInterface layer, 
+      PlotRegion pr)
+   {
+      if (layer instanceof DataLayer)
+         ((DataLayer)layer).setPlotRegion(pr);
+   }
    
    /**
     * Returns if there child data exists.
